Finding a list row in the screen tests only works when the test knows one of the row's texts in full. Tests that know just part of a text must read the list themselves first, without waiting for it to fill. They should be able to wait for a row by partial text, while exact lookups keep working as they do.

`row` finds its position with `label in it`, where `it` is the list of texts of one row, so the label has to equal one of those texts exactly. Tests exist that know only the start of a text, such as a course name, or a fragment of it. They call `rows(list).flatten().first { ... }` to get the full text and pass that to `row`. That first read happens once, so if the list is still empty `first` throws immediately, and the `waitFor` inside `row` never gets a chance to help.

I add an overload of `row` that takes a condition on a text and does the search inside the existing wait. The label version then delegates to it with `it == label`, which is the same comparison that `label in it` makes for strings. Switching the existing lookup to a prefix or substring match would be shorter, but a label like "Renal" could then pick an earlier row reading "Renal failure", and existing tests would silently tap something else. A separate overload keeps the loose match an explicit choice of the caller.

Take a list whose only row has the single text "Renal (12)". Today `row(list, "Renal")` keeps `position` at -1 until the wait gives up, then fails with "no row reads Renal: [[Renal (12)]]". It still does so afterwards, because the exact comparison is kept. With the overload and the condition `it.startsWith("Renal")`, the position becomes 0 and the row is scrolled to and returned as usual. If the list fills only during the wait, the condition is checked again on every round and still finds the row.

A condition cannot describe itself in a failure message, so the overload also takes a `wanted` text for the two messages; for the label version they come out word for word as before. If several rows satisfy the condition, the first one wins, as it does for a repeated label, and the comment says so. A test should pin down a partial match on a list that fills late, and that an exact label still refuses a longer text.

@@ -97,13 +97,20 @@
     }
 
     /** The row of [list] that reads [label] (as [rows] reads them), scrolled into view and laid out. */
-    fun row(list: RecyclerView, label: String): View {
+    fun row(list: RecyclerView, label: String): View = row(list, label) { it == label }
+
+    /**
+     * The first row of [list] with a text that [reads] accepts (as [rows] reads them), scrolled into view and laid out:
+     * for a row whose text the test knows only in part. Waits for such a row to be listed; [wanted] says in a failure
+     * which row was looked for.
+     */
+    fun row(list: RecyclerView, wanted: String, reads: (String) -> Boolean): View {
         var position = -1
-        waitFor { rows(list).indexOfFirst { label in it }.also { position = it } >= 0 }
-        check(position >= 0) { "no row reads $label: " + rows(list) }
+        waitFor { rows(list).indexOfFirst { it.any(reads) }.also { position = it } >= 0 }
+        check(position >= 0) { "no row reads $wanted: " + rows(list) }
         list.scrollToPosition(position)
         waitFor { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
-        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position ($label) is not laid out: ${list.width}x${list.height}, ${list.childCount} rows shown, shown: ${list.isShown}" }.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position ($wanted) is not laid out: ${list.width}x${list.height}, ${list.childCount} rows shown, shown: ${list.isShown}" }.itemView
     }
 
     /**
